When a lesson starts, login can succeed and the start message can still fail to send. The page is never told, so it waits for a lesson that will not begin. It should receive an error through its start-lesson callback, with the failure's code and message.

After a successful login, `startLesson` builds a `StartLessonActionModel` and sends it to `channelId`, passing null as the result callback of `RealTimeComm.sendMessage`. If that send fails, the failure has nowhere to go. The documentation above the method promises an error only for the account fetch or the login, and a success only once `rtcListener.onJoinChannel` fires. Joining probably depends on the server having received the start message, so a lost message means that neither outcome arrives.

The login step already reports through a `ResultCallback2`, so I pass the same kind of object to the send. Its `onFailure` tracks the error and then responds through `startLessonCallback` on the UI thread. I leave its `onSuccess` without a response, because a delivered message does not mean that the lesson has started. Responding there would signal success before the channel is joined, and the page would probably get a second success later. Retrying the send is another option, but it could start a lesson twice if the first message did arrive, and the page is better placed to decide.

Take lesson id "42" with a send that fails with code 3 and the message "peer offline". Today the null callback discards both values and the page hears nothing. With the change, the page receives `WebErrorJSResultModel("peer offline", 3)`. If the send succeeds, the page still hears nothing at that point and waits for the join, as it does now. If no start-lesson callback is registered, the safe call does nothing.

The bridge's `respond` already accepts a nullable error, so the new outcome fits the existing route to the page. The method's documentation has to list the send as a third source of errors, and the comment saying that no result callback is passed has to go. A test should make the send fail after a successful login and expect exactly one error with the same code and message. It should also check that a successful send alone triggers no response.

@@ -352,7 +352,8 @@
 
     /**
      * Results reach the page asynchronously through startLessonCallback: an error if the account
-     * fetch or login fails, or a success once rtcListener.onJoinChannel fires.
+     * fetch, the login or the sending of the start message fails, or a success once
+     * rtcListener.onJoinChannel fires.
      */
     fun startLesson(lessonId: String, courseId: String?, unitId: String?) {
         AlixLogger.trackPairs(tag, "startLesson")
@@ -372,11 +373,20 @@
                     RealTimeComm.startRtm(object : ResultCallback2 {
                         override fun onSuccess() {
                             AlixLogger.trackPairs(tag, "onSuccess")
-                            // lessonId is parsed to a Long for the action model. The send passes
-                            // no result callback, so the page learns of progress only through
-                            // later channel events.
+                            // lessonId is parsed to a Long for the action model.
                             val startLessonAction = StartLessonActionModel(lessonId.toLong(), courseId, unitId)
-                            RealTimeComm.sendMessage(channelId, JsonHelper.toString(startLessonAction), null)
+                            RealTimeComm.sendMessage(channelId, JsonHelper.toString(startLessonAction), object : ResultCallback2 {
+                                override fun onSuccess() {
+                                    // The page hears of success only once the channel is joined.
+                                }
+
+                                override fun onFailure(errorCode: Int, errorMsg: String) {
+                                    AlixLogger.trackPairs(tag, "start_lesson_send_error", "errorCode" to errorCode, "errorMsg" to errorMsg)
+                                    activity?.runOnUiThread {
+                                        startLessonCallback?.respond(WebErrorJSResultModel(errorMsg, errorCode))
+                                    }
+                                }
+                            })
                         }
 
                         override fun onFailure(errorCode: Int, errorMsg: String) {
